Saving a data extraction definition means rewriting its detail rows: columns, categories, conditions, SQL conditions and selection values. Today the DAO interface offers only single-row inserts beside separate deletes, so each caller must pair the right two operations, write its own loop and remember to check every insert result. We want the interface itself to offer replacing all detail rows of one extraction code, for each of those five tables. Rows go in the given order, an empty set just clears the table, and a refused insert stops the work and is reported. Existing operations and implementing classes must keep working unchanged.

The insert operations for the five detail tables each take one object and return a boolean. insertSepDataExtractClm takes one column row, insertSepDataExtractCategory one category row, and the condition, SQL condition and selection value inserts follow the same shape. Nothing at these places speaks about the set of rows that belongs to one extraction code, although that set is what an edit screen really saves.

The need shows in how the interface is used. The entry logic calls the category delete under a comment that describes it as clearing for replacement, then inserts categories one at a time, and it calls the column, category, SQL condition and selection inserts as bare statements, so their boolean results are dropped. The rule "delete by code, then insert every row" therefore lives in the caller and not in the contract.

That has two costs. The first is pairing: the names are not uniform, since deleteSepDataExtractCondition carries the Sep prefix while deleteDataExtractSqlCondition does not, so matching a delete to its insert takes care each time. The second is the result: an insert that returns false is easy to ignore, and a definition could then be saved with some rows missing and no sign of it.

I want one operation per detail table that takes the extraction code and an array of rows. It deletes what exists for the code, inserts the rows in array order, and returns true only when every insert returns true. I name them all with the prefix replace, so the family is recognisable, and each sits directly after the insert it builds on.

The form matters because a class already implements this interface. Five new abstract methods would stop MDataExtractDeleteDAO from compiling until it had five bodies. Default methods avoid that: the bodies need nothing beyond operations the interface already declares, so any implementation gets them for free and may still override one, for instance with a batched insert. The price is that the module must be built at Java 8 or later, which still has to be checked in the build settings.

I considered a single operation taking all five arrays at once. It would be shorter to call, but it would force a caller that only touches conditions to supply columns and categories too, and its one boolean could not say which table failed. A shared generic helper is also possible, but with five different row types and five different insert names it would need callbacks, which is heavier than five plain loops in an interface this simple.

The result of the delete is deliberately not examined. A definition registered for the first time has no detail rows, and a boolean delete may well answer false when it removes nothing; I cannot take that false as a failure without breaking the first save. A real database problem probably arrives as ScmSystemException, which every one of these operations declares, and the new methods let it pass through untouched.

For inserts the opposite holds: a row was handed over and should be stored, so false means the set is incomplete. I return at the first such row and do not carry on. Continuing would only write more rows that the caller has to throw away, and the final answer would be false anyway. It is worth confirming that the implementation returns true on a normal insert, since the callers that ignore the value would never have noticed otherwise.

Take code "D001" with three column objects, where the second insert returns false. With the present operations, a caller that loops over insertSepDataExtractClm as a bare statement performs three inserts, and the false from the second one disappears. With replaceDataExtractClm("D001", rows) the delete runs once, the first insert succeeds, the second returns false, the method returns false, and the third insert is never attempted.

Take the same code with an empty category array. Today the caller has to remember that the delete is still needed even though there is nothing to insert. With replaceDataExtractCategory the delete for "D001" runs, the loop body never executes, and the result is true. That is the right meaning for a user who has removed every category, and the comment on each array parameter says so. An array is always expected; a null one would fail in the loop after the delete, so a caller with no rows passes an empty array.

These methods do not manage a transaction. After a false or an exception, the old rows are already deleted and some new ones may be written, so the caller must roll back. The caller probably owns the transaction already, because a save touches the master row as well as the details. I put this duty in the interface comment, where it covers the whole family, so that it is not repeated five times.

There is one more trap to document. The extraction code argument drives only the delete, while each row object goes to its insert exactly as given. If the objects carried a different code, the delete would clear one definition and the inserts would fill another. I do not overwrite anything in the objects, because changing a caller's data silently would be worse; the interface comment instead states that the rows must carry the same code as the argument.

The selection value table deserves a particular look. deleteLDataExtractSelect takes only the extraction code, so the deletion is not limited to a language. If those rows are kept per language, which the prefix suggests but I infer, the array given to replaceLDataExtractSelect has to hold the rows of every language to be kept. The interface comment describes the deletion as covering all rows of the code, which is the warning needed here.

A test can use a small stub of the interface that records calls and returns chosen values. For each of the five methods it should pin down that the matching delete is called once with the given code before any insert, that rows arrive in array order, that a false delete does not change the outcome, that an empty array yields true with no insert, and that a false insert ends the loop with false. It should also check that a ScmSystemException from either step reaches the caller. Testing all five matters because the likeliest mistake is a delete paired with the wrong table's insert. The single-row operations keep their signatures, so the entry logic can move over at its own pace.

@@ -14,6 +14,11 @@
 
 /**
  * データ抽出マスタ編集画面のDAO Interface。
+ * <p>
+ * replaceで始まるメソッドは、明細テーブルの洗い替え（データ抽出コード単位の全件削除と追加）を行う。
+ * 追加する明細には、引数と同じデータ抽出コードを設定しておくこと。
+ * トランザクション制御は行わないため、falseまたは例外の場合は呼び出し元でロールバックすること。
+ * </p>
  * 
  */
 public interface MDataExtractDeleteDAOIF extends SepDAOIF {
@@ -170,6 +175,26 @@
   public boolean insertSepDataExtractClm(SepDataExtractClmDAOObject inDataExtractClm) throws ScmSystemException;
 
   /**
+   * データ抽出項目テーブルを洗い替える。
+   * 
+   * @param inDataExtractCd データ抽出コード
+   * @param inDataExtractClms データ抽出項目DATAOBJPOJO配列（0件の場合は削除のみ）
+   * @return 全件追加できた場合true、追加できない明細があった場合はそこで中断しfalse
+   * @exception ScmSystemException
+   *              当メソッドで例外が発生した場合
+   */
+  public default boolean replaceDataExtractClm(String inDataExtractCd,
+      SepDataExtractClmDAOObject[] inDataExtractClms) throws ScmSystemException {
+    deleteDataExtractClm(inDataExtractCd);
+    for (SepDataExtractClmDAOObject dataExtractClm : inDataExtractClms) {
+      if (!insertSepDataExtractClm(dataExtractClm)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * データ抽出カテゴリテーブルを追加する。
    * 
    * @param inDataExtractCategory
@@ -181,6 +206,26 @@
   public boolean insertSepDataExtractCategory(SepDataExtractCategoryDAOObject inDataExtractCategory) throws ScmSystemException;
 
   /**
+   * データ抽出カテゴリテーブルを洗い替える。
+   * 
+   * @param inDataExtractCd データ抽出コード
+   * @param inDataExtractCategories データ抽出カテゴリDATAOBJPOJO配列（0件の場合は削除のみ）
+   * @return 全件追加できた場合true、追加できない明細があった場合はそこで中断しfalse
+   * @exception ScmSystemException
+   *              当メソッドで例外が発生した場合
+   */
+  public default boolean replaceDataExtractCategory(String inDataExtractCd,
+      SepDataExtractCategoryDAOObject[] inDataExtractCategories) throws ScmSystemException {
+    deleteDataExtractCategory(inDataExtractCd);
+    for (SepDataExtractCategoryDAOObject dataExtractCategory : inDataExtractCategories) {
+      if (!insertSepDataExtractCategory(dataExtractCategory)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * データ抽出条件テーブルのデータを削除する。
    * 
    * @param dataExtractCd データ抽出コード
@@ -202,6 +247,26 @@
   public boolean insertSepDataExtractCondition(SepDataExtractConditionDAOObject inDataExtractCondition) throws ScmSystemException;
 
   /**
+   * データ抽出条件テーブルを洗い替える。
+   * 
+   * @param inDataExtractCd データ抽出コード
+   * @param inDataExtractConditions データ抽出条件DATAOBJPOJO配列（0件の場合は削除のみ）
+   * @return 全件追加できた場合true、追加できない明細があった場合はそこで中断しfalse
+   * @exception ScmSystemException
+   *              当メソッドで例外が発生した場合
+   */
+  public default boolean replaceDataExtractCondition(String inDataExtractCd,
+      SepDataExtractConditionDAOObject[] inDataExtractConditions) throws ScmSystemException {
+    deleteSepDataExtractCondition(inDataExtractCd);
+    for (SepDataExtractConditionDAOObject dataExtractCondition : inDataExtractConditions) {
+      if (!insertSepDataExtractCondition(dataExtractCondition)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * データ抽出SQL条件テーブルのデータを削除する。
    * 
    * @param dataExtractCd データ抽出コード
@@ -221,6 +286,26 @@
    *              当メソッドで例外が発生した場合
    */
   public boolean insertSepDataExtractSqlCondition(SepDataExtractSqlConditionDAOObject inDataExtractSqlCondition) throws ScmSystemException;
+
+  /**
+   * データ抽出SQL条件テーブルを洗い替える。
+   * 
+   * @param inDataExtractCd データ抽出コード
+   * @param inDataExtractSqlConditions データ抽出SQL条件DATAOBJPOJO配列（0件の場合は削除のみ）
+   * @return 全件追加できた場合true、追加できない明細があった場合はそこで中断しfalse
+   * @exception ScmSystemException
+   *              当メソッドで例外が発生した場合
+   */
+  public default boolean replaceDataExtractSqlCondition(String inDataExtractCd,
+      SepDataExtractSqlConditionDAOObject[] inDataExtractSqlConditions) throws ScmSystemException {
+    deleteDataExtractSqlCondition(inDataExtractCd);
+    for (SepDataExtractSqlConditionDAOObject dataExtractSqlCondition : inDataExtractSqlConditions) {
+      if (!insertSepDataExtractSqlCondition(dataExtractSqlCondition)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * 多言語データ抽出マスタテーブルから言語IDを取得する。
@@ -342,6 +427,26 @@
       throws ScmSystemException;
 
   /**
+   * データ抽出選択値マスタを洗い替える。
+   * 
+   * @param inDataExtractCd データ抽出コード
+   * @param inLDataExtractSelects データ抽出選択値マスタDATAOBJPOJO配列（0件の場合は削除のみ）
+   * @return 全件追加できた場合true、追加できない明細があった場合はそこで中断しfalse
+   * @throws ScmSystemException
+   *           当メソッドで例外が発生した場合
+   */
+  public default boolean replaceLDataExtractSelect(String inDataExtractCd,
+      SepLDataExtractSelectDAOObject[] inLDataExtractSelects) throws ScmSystemException {
+    deleteLDataExtractSelect(inDataExtractCd);
+    for (SepLDataExtractSelectDAOObject lDataExtractSelect : inLDataExtractSelects) {
+      if (!insertLDataExtractSelect(lDataExtractSelect)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * 多言語データ抽出マスタのソート順を、基準とする言語のソート順に更新する。
    * 
    * @param inDataExtractCd
